The task history status icon converter only works when a binding hands it the selectable wrapper from the task history controller. If a list or detail panel binds a plain task execution context, the converter throws an IllegalArgumentException instead of showing an icon. Any other view that wants the same status icons (cancelled, queued, running, finished with or without alerts, and so on) has to wrap its contexts first or copy the state mapping. The converter should also accept a bare task execution context and give it the same icon. The error for unsupported values should name both accepted types.

Today the converter's only way in from a binding is coerceToUi. It turns null into an empty string and passes a Controller.SelectableTaskExecutionContext to the static getStateImageURL. For anything else it throws an IllegalArgumentException naming the wrapper class as the expected type. getStateImageURL takes the wrapper, unwraps it with getTaskExecutionContext at once, and from then on works only on the TaskExecutionContext. It switches on its state, asks TaskFacade about alerts for FINISHED, and falls back to the error icon for any state the switch does not list.

So the wrapper contributes nothing to the icon decision. It is just the type this converter happened to be written for, probably because the task history list binds its rows as selectable wrappers. A binding that holds a TaskExecutionContext directly, such as a detail view of the selected execution or some other listing of executions, is rejected even though the converter has everything it needs to answer. That is the gap: the state-to-icon mapping is locked behind a type it does not depend on.

I want to move the real work into a getStateImageURL overload that takes a TaskExecutionContext. The existing wrapper method stays as a one-line delegate that unwraps and calls it. The public static signature other code may already call stays in place with the same result, and the switch exists only once. Then coerceToUi gets one more branch: after the wrapper check, an instanceof TaskExecutionContext test that casts and calls the new overload.

I considered letting coerceToUi build a wrapper around a bare context and reuse the old method. That would mean guessing how Controller.SelectableTaskExecutionContext is constructed and dragging selection state into a pure display concern, and the method never needed the wrapper anyway. I also considered loosening the parameter to Object and testing types inside getStateImageURL. That would weaken the typed public method and mix dispatch into the mapping. A second overload keeps both entry points typed and the dispatch where it already is, in coerceToUi.

The wrapper is tested first, as it is now. I expect the wrapper is not itself a TaskExecutionContext, so the order barely matters, but checking it first guarantees that existing wrapper bindings take exactly the path they take today. Null still returns "" before either type test. Every other type still throws an IllegalArgumentException with the same "object:... of type:...; expected type: ..." shape. The message now ends with the wrapper's class name followed by " or " and the TaskExecutionContext class name. That text is the one change a caller of the failure path would notice. The inline comment above the branches must say that both types are accepted and that the message names two types, and the class header comment saying coerceToUi accepts only the wrapper must change the same way.

For edge cases: a wrapper whose getTaskExecutionContext returns null throws a NullPointerException at ctx.getState() today. After the change it throws the same exception in the same place, now inside the overload. The fallback after the switch is untouched, so an unlisted state still maps to the error icon whichever way it came in. One compile-time risk of overloading is a call written as getStateImageURL(null) with a bare null literal, which would become ambiguous. Any call that passes a typed variable resolves as before, so I accept that risk.

A worked example with a context in state RUNNING: today, binding it bare to coerceToUi throws an IllegalArgumentException. The message reads "object:" plus the context's toString, " of type:" plus its class name, and "; expected type: " plus only the wrapper's class name. With the change, the same value returns ELFunctions.getImageURL("process", "xl"), exactly what a wrapper around that context already returns. A FINISHED context for which TaskFacade.make().hasAlerts returns true gives getImageURL("warning", "xl") on either path, and "check" when it returns false.

A test should pin these down. For each listed state, a bare context and a wrapper around it give the same URL. Null still gives "". An unrelated value such as a String still throws IllegalArgumentException, and its message contains both class names. The FINISHED cases need TaskFacade to report alerts and no alerts. That probably needs a stub or a test data setup, since the converter reaches it through the static make().

coerceToBean stays as it is, returning null, because this is a one-way display converter. No new import is needed, because TaskExecutionContext is already imported for the local variable in the current method. The icon constants, ICON_SIZE and the mapping itself do not change. Only the set of values coerceToUi accepts, and the wording of its rejection, grow.

@@ -1,9 +1,9 @@
 /*
  * Maps a task execution's state to an icon URL for the task history view, built by
- * ELFunctions.getImageURL from an icon name and the fixed ICON_SIZE. coerceToUi accepts a
- * Controller.SelectableTaskExecutionContext, unwraps its TaskExecutionContext and switches on its
- * state. Finished tasks need an extra TaskFacade lookup to tell a clean finish from one with
- * alerts.
+ * ELFunctions.getImageURL from an icon name and the fixed ICON_SIZE. coerceToUi accepts either a
+ * Controller.SelectableTaskExecutionContext, whose TaskExecutionContext it unwraps, or a bare
+ * TaskExecutionContext, and switches on the context's state. Finished tasks need an extra
+ * TaskFacade lookup to tell a clean finish from one with alerts.
  */
 package com.dalralin.backup.server.web.taskhistory.compaction;
 
@@ -31,11 +31,19 @@
 	protected static final String ICON_SIZE = "xl";
 
 	/**
-	 * A FINISHED task shows the warning icon when TaskFacade reports alerts for it and the check
-	 * icon otherwise.
+	 * Unwraps the selectable wrapper used by the task history list and resolves the icon of the
+	 * context it holds.
 	 */
 	public static String getStateImageURL(Controller.SelectableTaskExecutionContext sctx) {
-		TaskExecutionContext ctx = sctx.getTaskExecutionContext();
+		return getStateImageURL(sctx.getTaskExecutionContext());
+	}
+
+	/**
+	 * A FINISHED task shows the warning icon when TaskFacade reports alerts for it and the check
+	 * icon otherwise. Usable for bindings that hold a TaskExecutionContext directly, without the
+	 * selectable wrapper.
+	 */
+	public static String getStateImageURL(TaskExecutionContext ctx) {
 		switch (ctx.getState()) {
 		case CANCELLED:
 			return ELFunctions.getImageURL(CANCEL, ICON_SIZE);
@@ -65,15 +73,18 @@
 
 	@Override
 	public Object coerceToUi(Object value, Component comp) {
-		// Null binds as an empty URL, and other types throw an IllegalArgumentException naming the
-		// expected wrapper type.
+		// Null binds as an empty URL. Both the selectable wrapper and a bare context are accepted;
+		// other types throw an IllegalArgumentException naming the two expected types.
 		if (value == null) {
 			return "";
 		} else if (value instanceof Controller.SelectableTaskExecutionContext) {
 			return getStateImageURL((Controller.SelectableTaskExecutionContext) value);
+		} else if (value instanceof TaskExecutionContext) {
+			return getStateImageURL((TaskExecutionContext) value);
 		} else {
 			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName()
-					+ "; expected type: " + Controller.SelectableTaskExecutionContext.class.getName());
+					+ "; expected type: " + Controller.SelectableTaskExecutionContext.class.getName()
+					+ " or " + TaskExecutionContext.class.getName());
 		}
 	}
 
